The challenge detail page can hand the publish flow an impr_id from the wrong challenge. If the page's arguments are parsed again for another challenge, the publish parameters carry the new name and id but still use the previous challenge's first response. A slow first load started for the old challenge can also overwrite the new one's response. Publish parameters should only ever combine a challenge with its own response, and should be null until that response has arrived. Parsing the same challenge again must keep the response already held. Otherwise shoots get attributed to the wrong impression.

buildPublishParams puts two things together: the challenge, taken from challengeName and challengeId, and an impr_id, taken from the logPb of basicResponse. These are three independent fields, and nothing in the class ties the response to the challenge it was loaded for. The method only asks whether basicResponse is null, so any response at all is good enough for whatever name and id are currently held.

The first way this goes wrong is in parseArguments. It overwrites challengeName and challengeId and leaves basicResponse alone. Once a first page has loaded, a second call with other arguments leaves the page holding a new challenge next to an old response, and buildPublishParams happily combines them instead of returning null.

The second way is in the feed interceptor. It stores the response of every INIT load without asking which challenge that feed was created for. The repository takes the id and name as they are when createFeed runs, so a feed created earlier keeps loading the earlier challenge. If its first response arrives late, it lands in basicResponse after the page has moved on.

Take id "123" with name "cats", whose INIT response has impr_id "a1", followed by parseArguments with id "456" and name "dogs". Today buildPublishParams then returns a Challenge with cid "456" and name "dogs", and an extra map holding impr_id "a1". With the new lines parseArguments sees that "456" is not the current "123" and clears the response, so buildPublishParams returns null until a response for "456" is stored.

The late arrival runs differently. Suppose "123" is still loading when "456" is parsed, and the "456" response with impr_id "b2" comes in first. Today the "123" response then replaces it, and the publish parameters go back to "a1". With the new lines the interceptor passes along the id and name its feed was created with, "123" does not match the current "456", and "b2" stays in place.

Clearing in parseArguments alone would fix only the first example, because the old feed could fill the emptied field again. Checking in the interceptor alone would fix only the second, because a response already stored would survive the switch. Both are needed, and both ask the same question, so I put that question into one small private method, isCurrentChallenge.

What counts as the same challenge needs some care. A strict comparison of both name and id would drop a valid response when "123" is parsed again with a different or missing name. I let the id decide whenever there is one, and compare names only when both ids are empty. So "123" with "cats" and then "123" with an empty name keeps its response, while two pages opened by name alone, "cats" and then "dogs", are told apart.

The mixed case is a name without an id followed by the same name with id "123". Those might well be the same challenge, but nothing in these fields proves it, so I treat them as different. The cost is that buildPublishParams returns null until the next first load is stored, which is a result its callers already have to handle. Guessing the other way could bring back exactly the mismatch I am removing.

I considered clearing basicResponse on every parseArguments call, which would be shorter. It would punish a harmless repeat: if the host parses the same bundle again without building a new feed, no further INIT response need arrive and the publish parameters would stay null. A counter raised on each parse has the same flaw, since a feed for the very same challenge would be disowned. Comparing the challenge itself avoids both, and it also accepts a late response after going from "123" to "456" and back to "123".

The interceptor probably runs on a loading thread while parseArguments and buildPublishParams probably run on the main thread. A bare check followed by a store would then leave a gap: the check passes for "123", parseArguments switches to "456" and clears the field, and the store puts the "123" response back. I therefore hold one private lock around the check and store, and around the clear and the assignment of name and id. The locked sections only compare and assign, so nobody waits on a load.

buildPublishParams needs the same care, because basicResponse can now go back to null. Today it tests the field and then reads it a second time, falling back to an empty impr_id if that second read is null. I copy the name, id and response once under the lock and work from the copies. The null result, the empty impr_id when logPb or its id is missing, and the "tag_detail" page name all stay as they are.

In createFeed I capture the id and name in final locals for the interceptor to use. Reading the page's fields inside the interceptor would compare the current challenge with itself and always match. Only INIT loads are considered, as before, and the items still go through chain.proceed unchanged whether or not the response is kept. An outdated feed therefore goes on delivering its list and merely loses its say over the publish parameters.

The fields keep their names and visibility, since other code may read them, and the class still has its implicit no-argument constructor. The page registry's factory creates a new TagDetailCombinePage each time it is invoked, so the fault needs one instance to be parsed more than once. Whether the host does that today still has to be checked; nothing in parseArguments forbids it, and the class should not depend on it never happening. The comments that describe when basicResponse is set also need to say when it is cleared.

A test should pin down the switch from "123" to "456" giving null and then the "456" impr_id, and a late "123" INIT response leaving that value untouched. It should also parse "123" twice, once with a changed name, and expect the stored impr_id to survive next to the newer name. Finally it should cover two name-only challenges, and a first parse on a fresh page, where challengeId is still null and the comparison must simply report a different challenge.

@@ -2,9 +2,10 @@
  * Describes the challenge detail page for the combined-page screen. parseArguments must run first:
  * it fills challengeName and challengeId from the argument bundle, and the other methods read
  * those fields. createFeed builds a feed backed by TagDetailFeedRepository, whose interceptor
- * stores the INIT response in basicResponse. buildPublishParams takes its impr_id from that
- * response and returns null until it has arrived. buildSchemaUrl appends the name and id to a
- * fixed schema URL for the Bullet container.
+ * stores the INIT response in basicResponse as long as the page still holds the challenge that
+ * feed was created for. Parsing arguments for another challenge drops the stored response.
+ * buildPublishParams takes its impr_id from that response and returns null until it has arrived.
+ * buildSchemaUrl appends the name and id to a fixed schema URL for the Bullet container.
  */
 package com.ss.android.ugc.sicily.combinepage.impl.model.challenge;
 
@@ -40,10 +41,14 @@
 public final class TagDetailCombinePage implements CombinePageProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Written by the feed interceptor on an INIT load and read by buildPublishParams; null until
-     * then.
+     * Written by the feed interceptor on an INIT load and read by buildPublishParams. Always
+     * belongs to the current challenge: null until its INIT response arrives, and null again once
+     * parseArguments switches to another challenge.
      */
     public SicilyBffBasicClient.ChallengeAwemeResponse basicResponse;
+
+    /** Guards basicResponse together with the name and id it belongs to. */
+    private final Object challengeLock = new Object();
 
     /**
      * Null before parseArguments runs, and never null after it, since missing values become empty
@@ -71,28 +76,35 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46920);
         if (proxy.isSupported) {
             return (ShootPageParams) proxy.result;
-        } else if (basicResponse == null) {
+        }
+        // Copies all three together, so the impr_id always belongs to the name and id it goes with.
+        String name;
+        String id;
+        SicilyBffBasicClient.ChallengeAwemeResponse challengeAwemeResponse;
+        synchronized (this.challengeLock) {
+            name = this.challengeName;
+            id = this.challengeId;
+            challengeAwemeResponse = this.basicResponse;
+        }
+        if (challengeAwemeResponse == null) {
             return null;
-        } else {
-            // Builds a fresh Challenge on every call from the name and id that parseArguments
-            // stored.
-            Challenge challenge = new Challenge();
-            challenge.setChallengeName(this.challengeName);
-            challenge.setCid(this.challengeId);
-            challenge.type = 0;
-            SicilyBffBasicClient.ChallengeAwemeResponse challengeAwemeResponse = basicResponse;
-            LogPbStruct logPb;
-            String imprId;
-            // impr_id falls back to an empty string when the stored response has no logPb or no
-            // id, so the extra map always holds exactly that one key.
-            if (challengeAwemeResponse == null || (logPb = challengeAwemeResponse.logPb) == null || (imprId = logPb.getImprId()) == null) {
-                imprId = "";
-            }
-            Map<String, String> extra = MapsKt.mapOf(new Pair<>("impr_id", imprId));
-            // The page name tag_detail matches getPageName and the feed's enter_from value.
-            ShootPageParams shootPageParams = new ShootPageParams(challenge, null, "tag_detail", extra, 2, null);
-            return shootPageParams;
-        }
+        }
+        // Builds a fresh Challenge on every call from the name and id that parseArguments stored.
+        Challenge challenge = new Challenge();
+        challenge.setChallengeName(name);
+        challenge.setCid(id);
+        challenge.type = 0;
+        LogPbStruct logPb;
+        String imprId;
+        // impr_id falls back to an empty string when the stored response has no logPb or no id, so
+        // the extra map always holds exactly that one key.
+        if ((logPb = challengeAwemeResponse.logPb) == null || (imprId = logPb.getImprId()) == null) {
+            imprId = "";
+        }
+        Map<String, String> extra = MapsKt.mapOf(new Pair<>("impr_id", imprId));
+        // The page name tag_detail matches getPageName and the feed's enter_from value.
+        ShootPageParams shootPageParams = new ShootPageParams(challenge, null, "tag_detail", extra, 2, null);
+        return shootPageParams;
     }
 
     @Override // com.ss.android.ugc.sicily.combinepage.impl.model.CombinePageProvider
@@ -106,6 +118,23 @@
         Uri.Builder appendQueryParameter = Uri.parse("sslocal://lynxview/?channel=fe_sicily_reactlynx&bundle=pages/poi_card/template.js&use_gecko_first=1&surl=https%3A%2F%2Fcdn.example%2Fobj%2Fstatic-source%2Fies%2Fsicily%2Ffe_sicily_main%2Ffe_sicily_reactlynx%2Fpages%2Fpoi_card%2Ftemplate.js&dynamic=1").buildUpon().appendQueryParameter("ch_name", this.challengeName).appendQueryParameter("cid", this.challengeId);
         String uri = appendQueryParameter.build().toString();
         return uri;
+    }
+
+    /**
+     * The id identifies the challenge when there is one; names are compared only when both ids are
+     * empty. Must be called with challengeLock held.
+     */
+    private boolean isCurrentChallenge(String id, String name) {
+        return id.equals(this.challengeId) && (id.length() != 0 || name.equals(this.challengeName));
+    }
+
+    /** Keeps an INIT response only while the page still holds the challenge it was loaded for. */
+    private void storeInitResponse(String id, String name, SicilyBffBasicClient.ChallengeAwemeResponse response) {
+        synchronized (this.challengeLock) {
+            if (isCurrentChallenge(id, name)) {
+                this.basicResponse = response;
+            }
+        }
     }
 
     @Override // com.ss.android.ugc.sicily.combinepage.impl.model.CombinePageProvider
@@ -121,9 +150,16 @@
         if (string != null) {
             str = string;
         }
-        this.challengeName = str;
         String string2 = args == null ? null : args.getString("id");
-        this.challengeId = string2 != null ? string2 : "";
+        String id = string2 != null ? string2 : "";
+        synchronized (this.challengeLock) {
+            // A response loaded for another challenge must not lend its impr_id to this one.
+            if (!isCurrentChallenge(id, str)) {
+                this.basicResponse = null;
+            }
+            this.challengeName = str;
+            this.challengeId = id;
+        }
         // The arguments are valid when either value is present: name "cats" with no id gives true,
         // while both missing gives false.
         return this.challengeId.length() != 0 || this.challengeName.length() != 0;
@@ -136,6 +172,10 @@
         if (proxy.isSupported) {
             return (FeedDataSource) proxy.result;
         }
+        // The challenge this feed loads, kept so that the interceptor can tell whether the page has
+        // moved on to another one by the time a response arrives.
+        final String feedChallengeId = this.challengeId;
+        final String feedChallengeName = this.challengeName;
         // The page name is the challenge name with a topic_ prefix, for example topic_cats.
         FeedRequest.Builder pageName = new FeedRequest.Builder<>().pageName("topic_" + this.challengeName).pageSize(R.id.simple_nested_linear_layout);
         // The repository takes the id and name as they are now and reads challengeId's length in
@@ -151,9 +191,10 @@
                     return (List) proxy.result;
                 }
                 // Only INIT responses are kept, so refresh and load-more responses never replace
-                // basicResponse, and buildPublishParams keeps the first page's impr_id.
+                // basicResponse, and buildPublishParams keeps the first page's impr_id. An INIT
+                // response for a challenge the page no longer holds is not kept either.
                 if (chain.getLoadType() == LoadType.INIT) {
-                    TagDetailCombinePage.this.basicResponse = chain.getResponse();
+                    TagDetailCombinePage.this.storeInitResponse(feedChallengeId, feedChallengeName, chain.getResponse());
                 }
                 // Items pass through unchanged; the interceptor only observes the response.
                 return chain.proceed(chain.getItems());
